When a reply arrives for a zzm connection, nothing outside the callback can tell what became of it. handleMessage answers true whether the reply's data reached its request, the request was failed, or no request with that id was pending. A second reply for an id that was already answered is also treated just like an id that was never pending. Code holding the callback should be able to learn, for every reply, its request id and which of these four cases applied. Without anyone listening, requests, warnings and return values must stay as they are.

The callback takes a reply, uses its id to look up a pending request in zze under the connection's lock, and then either fails that request with a zzq of code 4 or hands it the reply's Bundle. All of these paths come together at the same return true. The Handler needs nothing more than that, but it means the result of the lookup and the choice between failure and success are lost the moment the method returns.

The lookup itself also blurs two situations. When zze.get(i) gives null, the code goes straight to building a warning, and the only fact it has is that the id is not pending now. An id this callback removed a moment ago and an id that was never in zze look exactly the same. The first suggests the other side answered twice, the second that a reply went astray or came too late, and somebody studying a connection would want to keep them apart.

Take a request pending under id 7. A first reply for 7 without the failure flag finds it, removes it, runs the connection's zzf() and calls request.zza(data); handleMessage returns true. A second reply for 7 finds null, is logged as a warning, and again returns true. A reply for id 9 that was never pending does precisely what the second reply for 7 does. Three different events give one answer.

With the new behaviour the same three replies give three different reports to a registered observer: 7 with DELIVERED, 7 with REPEATED, and 9 with UNMATCHED. If the first reply for 7 carries the flag instead, the request still receives its zzq with code 4, and the report is 7 with FAILED. handleMessage still returns true each time, because the report is an extra and not a new meaning for the return value.

I considered using the return value for this and rejected it. For a Handler.Callback, true says that the message was handled, and false lets the Handler go on to its own handling. Returning false for an unmatched id would change what happens to the message, and a boolean could not carry four cases anyway.

Counters with getters were the other candidate. They would show how many replies were repeated but not which ids, and a reader would have to poll them. An observer that receives the id and the outcome lets the listener count if it wants to, so I prefer to offer that one thing. I register it through a setter and leave the constructor taking only a zzm, so whoever creates the callback today needs no change.

To recognise a repeated reply the callback has to remember ids it has finished. I keep them in an ArrayDeque, added in the branch that removes the request and read in the branch that finds null. Both branches are inside the block synchronized on messengerConnection, so the deque needs no lock of its own, and a reply can never see the request gone from zze while its id is not yet remembered.

That memory must not grow for as long as the connection lives, so I cap it at 64 ids and drop the oldest first. If ids 1 to 65 finish in order, id 1 is forgotten: another reply for 1 is then UNMATCHED, while one for 2 is still REPEATED. Searching the deque is linear, but it covers 64 entries at most and only happens for replies with no pending request. I note the limit in the comment on REPEATED so that nobody reads UNMATCHED as proof that an id was never used.

An id might be used again later. zzs gives its zzo and zzr requests an int from its own private zzf() as their first argument, which is probably the id, and I do not want to rely on how long that sequence stays unique. I do not have to: zze is asked first, so a pending id is always matched even if the same number is still among the remembered ones. The deque only decides between two names for a reply that has no request.

Requests can probably also leave zze by other routes, such as a timeout in the connection; that still has to be checked in zzm. A reply that comes after such a removal is reported as UNMATCHED, since this callback did not finish that request itself. I think that is the honest answer, and the comments say that only ids finished by this callback are remembered.

The name DELIVERED is chosen with care. The callback knows that it passed the Bundle to request.zza, but not what the request makes of it, and a request may well judge the data unusable. Calling the outcome a success would claim more than this code knows. FAILED is narrower and certain, because this callback itself creates the zzq.

The report goes out at the end, after the synchronized block and after the request has been finished. The existing code already keeps completion work away from the lock, and an observer is foreign code in the same way. It also means that an observer which throws cannot leave a request unfinished, although its exception does escape from handleMessage. If request.zza or request.zzc throws, no report is made, which seems right as the outcome was not reached.

The observer field is volatile, since it may be set from a thread other than the one handling messages, and it is read once into a local before the null check so that clearing it in between does no harm. Ids are remembered even while no observer is set; otherwise one registered later would see a repeat of a recent id as UNMATCHED. The class comment says that an unknown id is only logged, which stops being the whole story, so it has to be brought up to date.

Tests should pin down the four outcomes with their ids: one reply with data, one with the failure flag, the same id twice, and an id never pending. Another should finish 65 ids and check that the first is UNMATCHED and the second REPEATED. One should make a remembered id pending again and expect DELIVERED. The last should run without an observer and confirm that the request is completed as before and that handleMessage returns true.

@@ -1,10 +1,14 @@
 /*
  * A Handler.Callback that completes pending requests of a zzm connection when a reply Message
  * arrives. The reply's arg1 is the request id. Under the connection's lock the matching zzp is
- * looked up in zze; if found it is removed and the connection's zzf() is called, and an unknown id
- * is only logged as a warning. Outside the lock the request is then failed with a zzq of code 4 if
- * a boolean flag in the reply's data is set, or completed with that data otherwise. Log text, tags
- * and the flag name are decoded from built-in strings where they are used.
+ * looked up in zze; if found it is removed, the connection's zzf() is called and the id is kept in
+ * a short memory of finished ids. An id that is not pending is logged as a warning. Outside the
+ * lock the request is then failed with a zzq of code 4 if a boolean flag in the reply's data is
+ * set, or completed with that data otherwise. Log text, tags and the flag name are decoded from
+ * built-in strings where they are used.
+ *
+ * A ReplyObserver can be registered to learn what became of each reply. It is told the request id
+ * and one ReplyOutcome per reply, after the request has been finished and outside the lock.
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -25,11 +29,53 @@
 import app.ui.TextCursor;
 import app.ui.Transform;
 
+import java.util.ArrayDeque;
+
 public final class zzf implements Handler.Callback {
+    // How many finished request ids are remembered to recognise repeated replies.
+    private static final int MAX_FINISHED_IDS = 64;
+
+    // What became of a single reply.
+    public enum ReplyOutcome {
+        // The reply's data was handed to its pending request. What the request makes of that data
+        // is up to the request.
+        DELIVERED,
+
+        // The reply had the failure flag set, so its pending request was failed.
+        FAILED,
+
+        // No request was pending under the id, but this callback finished one with the same id
+        // recently. Only the last MAX_FINISHED_IDS ids are remembered.
+        REPEATED,
+
+        // No request was pending under the id, and it is not among the remembered ones either.
+        // This includes requests that were taken out of zze by anything but this callback.
+        UNMATCHED
+    }
+
+    // Learns the outcome of every reply that the callback handles.
+    public interface ReplyObserver {
+        // Called once per reply on the thread that handles the message, without the connection's
+        // lock. An exception thrown here leaves handleMessage, but the request is finished by then.
+        void onReply(int requestId, ReplyOutcome outcome);
+    }
+
     public final zzm zza;
+
+    // Ids of the requests finished last, oldest first. Guarded by the lock of zza.
+    private final ArrayDeque<Integer> finishedIds = new ArrayDeque<>();
+
+    // May be set from any thread, and is null while nobody observes the replies.
+    private volatile ReplyObserver replyObserver;
 
     public zzf(zzm messengerConnection) {
         this.zza = messengerConnection;
+    }
+
+    // Registers the observer for all replies handled from now on. It takes the place of an earlier
+    // one, and null ends the observation.
+    public void setReplyObserver(ReplyObserver observer) {
+        this.replyObserver = observer;
     }
 
     // Routes each call to its handler by selector code.
@@ -68,6 +114,8 @@
                     int labelSeed = SeedGenerator2.nextSeedInt();
                     Log.d(NativeLibLocator.decodeLabel("", (short) (labelSeed ^ 0x3de8)), logMessage);
                 }
+                // Stays UNMATCHED unless one of the branches below knows better.
+                ReplyOutcome outcome = ReplyOutcome.UNMATCHED;
                 zzp request;
                 // Lookup and removal happen in one block synchronized on the connection. Two
                 // replies with the same id handled here therefore can't both obtain the request,
@@ -75,6 +123,11 @@
                 synchronized (messengerConnection) {
                     request = messengerConnection.zze.get(i);
                     if (request == null) {
+                        // zze was asked first, so an id that is pending again is never taken for a
+                        // repeated one.
+                        if (finishedIds.contains(i)) {
+                            outcome = ReplyOutcome.REPEATED;
+                        }
                         StringBuilder sb2 = new StringBuilder(50);
                         // Decodes the warning message prefix.
                         short warningKey = (short) (MersenneRandom.nextInt() ^ 0xffff9995);
@@ -119,6 +172,9 @@
                         // zzf() runs right after the removal while the lock is still held, so it
                         // sees zze without this request.
                         messengerConnection.zzf();
+                        // Remembered under the same lock as the removal, so no other reply can find
+                        // the request gone and its id still unknown.
+                        rememberFinished(i);
                     }
                 }
                 // The request is finished outside the synchronized block, so its completion code
@@ -147,18 +203,41 @@
                         // Failures are reported with code 4, the decoded message and a null third
                         // argument.
                         request.zzc(new zzq(4, failureMessage, null));
+                        outcome = ReplyOutcome.FAILED;
                     } else {
                         // On success the reply's whole Bundle is handed to the request unchanged.
                         request.zza(data);
+                        outcome = ReplyOutcome.DELIVERED;
                     }
                 }
-                // Returning true tells the Handler that the message was handled.
+                // The observer comes last, so it can't keep a request from being finished.
+                reportOutcome(i, outcome);
+                // Returning true tells the Handler that the message was handled, whatever the
+                // outcome was.
                 return true;
             default:
                 return null;
         }
     }
 
+    // Adds the id of a request that was just taken out of zze and forgets the oldest id once there
+    // are too many. The caller must hold the lock of zza.
+    private void rememberFinished(int requestId) {
+        finishedIds.addLast(requestId);
+        if (finishedIds.size() > MAX_FINISHED_IDS) {
+            finishedIds.removeFirst();
+        }
+    }
+
+    // Tells the observer, if there is one. The caller must not hold the lock of zza.
+    private void reportOutcome(int requestId, ReplyOutcome outcome) {
+        // Read only once, because another thread may clear the field after the check.
+        ReplyObserver observer = this.replyObserver;
+        if (observer != null) {
+            observer.onReply(requestId, outcome);
+        }
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         return ((Boolean) dispatch(1897, message)).booleanValue();
